The car configuration response gives callers one flat list in which every entry carries its own province. A screen that lets the user choose a province first and then an entry has to work out the distinct provinces and pick out the matching entries itself, and must also cope with a list that was never set. Let callers ask the response which provinces it covers, in the order they arrive, and which entries belong to a given one. Entries with no province must stay reachable. The existing list and the serialised identity of the entries must not change.

CarCfgEntity hands out its content through getCfgList(), which returns the field as it stands. The entries are a flat list, and each bean has an id, a province, a name and a key. So the province is data repeated on every entry, and nothing on the entity turns it into something a caller can choose from.

The entity is the type CarCfgListRequest returns from getEntityClass(), and IBindNumView receives it in doCfgSuccess. Whatever implements that view gets the whole response and probably wants to offer provinces before entries. Today that means a loop with a set for the names, a second loop for the matches, and a null check, since an entity whose list was never assigned returns null.

Take three entries: id "1" in "Hebei", id "2" in "Henan", id "3" in "Hebei". At present the only answer is getCfgList() with all three in that order. With a ProvinceCfg built from the entity, getProvinces() gives "Hebei" then "Henan", getEntries("Hebei") gives entries "1" and "3", and getEntries("Henan") gives entry "2". For an entity with no list, getCfgList() still returns null, while the new reader reports no provinces and an empty list for any name.

The obvious home would be a pair of public methods on the entity, or a matching helper on the bean. The bean rules itself out: CfgListBean is Serializable and declares no serialVersionUID, so the default identity is computed from the class shape. That computation covers non-private methods as well as fields, so even a harmless helper would make entries written earlier unreadable. The present comment mentions only the field list, which invites exactly that mistake, so I want it to name methods too.

The same concern may reach the outer class. It extends BaseEntity, and whether that type is serializable still has to be checked. I don't need the answer if the new code sits in a nested class of its own, because a nested class plays no part in the identity computed for its enclosing class or for its sibling. Pinning a serialVersionUID instead would only be safe with the exact value already in use, and I have no such value to hand.

I group once in the constructor rather than scanning the list on every call. A LinkedHashMap from province to entries answers both questions and keeps provinces in the order they first appear, with entries inside a province in list order. I don't sort, because the order sent is the only one the data itself justifies. The price is that the result is a snapshot: if someone calls setCfgList afterwards, they need a new ProvinceCfg, and the class comment should say so.

Entries without a province need a decision. A null or blank row in a picker is useless, but dropping those entries silently would hide data. I treat null and the empty string as the same thing, leave them out of getProvinces(), and return them from getEntries(null). An entry whose province is null and another whose province has length zero therefore come back together, whichever of the two forms the caller passes. Other names match exactly, with no trimming, so "Hebei" and "Hebei " remain two provinces.

Both methods return fresh lists, so a caller that clears or reorders its result disturbs neither the grouping nor the entity's list. The beans inside are the same objects, not clones, so a selected entry is the very one in cfgList. A null element in the list would fail while the grouping is built; I leave that alone, since an entry that does not exist has no province to file it under. The province is read through getProvince() and the list through getCfgList(), because the bean's accessors may route to an IncrementalChange and a direct field read would bypass that.

The new class does not look itself up in InstantFixClassMap. Those ids, such as 2401 and 2402, are assigned numbers, and inventing another could collide with one used elsewhere. That makes the remark above the outer constructor, that each class has a separate lookup key, too broad, so it should speak of those two classes and say that ProvinceCfg takes no part. The file header should also mention the grouped reading, and getCfgList() should point to it and say that it may return null.

Tests should pin down the three-entry example including order, the entity with no list, an unknown province giving an empty list, and null and empty provinces sharing one group that getProvinces() omits. One more should change a returned list and check that a second call is unaffected. A check that ObjectStreamClass reports the same identity for CfgListBean before and after is worthwhile too, since that constraint decides where the code lives.

@@ -3,7 +3,7 @@
  * cloneable bean with an id, a province, a name and a key. The entry's constructor, accessors and
  * clone look up InstantFixClassMap under the bean's class id and route to the returned
  * IncrementalChange when one exists, falling back to the field otherwise. The outer list accessors
- * read and write the field directly.
+ * read and write the field directly. ProvinceCfg reads that list grouped by province.
  */
 package cn.fenvonix.westore.models.entity.park;
 
@@ -18,7 +18,10 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarCfgEntity extends BaseEntity {
     /**
@@ -35,6 +38,9 @@
         }
     }
 
+    /**
+     * Returns the flat list as it was set, or null; ProvinceCfg gives the same entries by province.
+     */
     public List<CfgListBean> getCfgList() {
         return cfgList;
     }
@@ -46,7 +52,8 @@
 
     /**
      * The serial warning is suppressed and no serialVersionUID is declared, so Java serialisation
-     * computes one from the class shape, and a changed field list changes the stream identity.
+     * computes one from the class shape. A changed field list or an added non-private method changes
+     * the stream identity, which is why the province lookups live in ProvinceCfg and not here.
      */
     @SuppressWarnings("serial")
     public static class CfgListBean implements Serializable, Cloneable {
@@ -128,8 +135,56 @@
     }
 
     /**
-     * The outer constructor uses its own class id, 2402, while the nested bean uses 2401, so each
-     * class has a separate lookup key.
+     * Groups the entries of a CarCfgEntity by province. The grouping is taken once, on construction,
+     * so a list set on the entity later needs a new instance.
+     */
+    public static class ProvinceCfg {
+
+        // Keeps the provinces in the order they first appear; the null key holds entries without one.
+        private final Map<String, List<CfgListBean>> groups = new LinkedHashMap<String, List<CfgListBean>>();
+
+        public ProvinceCfg(CarCfgEntity entity) {
+            List<CfgListBean> entries = entity.getCfgList();
+            if (entries == null) {
+                return;
+            }
+            for (CfgListBean entry : entries) {
+                String province = toGroupKey(entry.getProvince());
+                List<CfgListBean> group = groups.get(province);
+                if (group == null) {
+                    group = new ArrayList<CfgListBean>();
+                    groups.put(province, group);
+                }
+                group.add(entry);
+            }
+        }
+
+        /**
+         * Returns each province once, leaving out the group of entries that have none.
+         */
+        public List<String> getProvinces() {
+            List<String> provinces = new ArrayList<String>(groups.keySet());
+            provinces.remove(null);
+            return provinces;
+        }
+
+        /**
+         * Returns the entries of the province in list order, empty if there are none. A null or empty
+         * province asks for the entries that have no province.
+         */
+        public List<CfgListBean> getEntries(String province) {
+            List<CfgListBean> group = groups.get(toGroupKey(province));
+            return group != null ? new ArrayList<CfgListBean>(group) : new ArrayList<CfgListBean>();
+        }
+
+        private static String toGroupKey(String province) {
+            return province == null || province.length() == 0 ? null : province;
+        }
+    }
+
+    /**
+     * The outer constructor uses its own class id, 2402, while the nested bean uses 2401, so those
+     * two classes have separate lookup keys. ProvinceCfg takes no part in that lookup.
      */
     public CarCfgEntity() {
         InstantFixClassMap.get(2402, 18694);
